Bulk insertion into the case-insensitive map is not all-or-nothing. If the map handed to putAll holds a non-String key, a null key or a null value anywhere after its first entry, the call throws, but every entry before the bad one is already stored. A caller that catches the failure is left with a half-merged map it cannot easily undo. putAll should check the whole argument before storing anything, so a rejected argument leaves the map exactly as it was. It should also be possible to build a filled map in one step, with the same guarantee.

Today putAll checks its argument for null, then walks from.entrySet() and, for each entry, casts the key to String, reads the value, runs Intrinsics.checkNotNullParameter on both and stores the pair under Listener.normalizeKey(key). Checking and storing alternate entry by entry. The existing comment above the loop says so plainly: a null key or value partway through leaves the earlier entries already stored.

The cause is simply that validation and mutation share one loop. The map has a clear invariant, since put refuses non-String keys and null keys and values, and containsValue even relies on nulls never being present. putAll keeps that invariant for the entries it stores, but it does not treat the call as a unit. A failure therefore produces a state that matches neither the map before the call nor the map the caller asked for.

Here is a concrete case. Start with an empty map and call putAll with a LinkedHashMap holding "Host" mapped to "a", then "Accept" mapped to null. Under the present lines the first iteration stores normalizeKey("Host") with "a". The second iteration fails the value check and throws a NullPointerException. Afterwards size() is 1 and get("host") returns "a". Under the new lines the same call throws the same NullPointerException, but size() is 0 and get("host") returns null.

A second case uses the key type. Pass "Host" mapped to "a", then the Integer 5 mapped to "b". Today the cast on the second key throws a ClassCastException after "Host" is stored. After the change the same ClassCastException comes out of the same cast, and nothing is stored.

My approach is to stage the whole argument first. The loop keeps the same shape and runs the same cast and the same two Intrinsics checks in the same order. Instead of writing into map, it writes the normalized key and value into a local LinkedHashMap. Only when the loop completes is map.putAll(staged) called. A bad entry anywhere therefore throws before map has been touched.

The checks stay inline in putAll on purpose. One alternative is to pull the cast and the two checks into a shared private helper that both put and putAll call, and that would look tidier. However, checkNotNullParameter probably builds its message from the method that called it, so moving the checks would change the text of the exceptions callers see today. Keeping them where they are keeps both the exception type and its message.

I also considered undoing partial work instead of staging. That means remembering which keys were newly inserted and which old values were overwritten, then restoring them in a catch block. It is more code, it still briefly exposes the intermediate state, and it is easy to get wrong for keys that collide by case. Staging is shorter and never exposes a partial result.

I need to check that staging gives the same final map as storing one entry at a time. The awkward case is an argument holding two keys that differ only in case, such as "Accept" mapped to v1 followed by "ACCEPT" mapped to v2. Today the first put inserts normalizeKey("Accept") and the second put finds an equal key, so a LinkedHashMap keeps the existing key object and its position and replaces the value with v2. In the staging map exactly the same collapse happens. map.putAll(staged) then performs ordinary puts in the staged order: a key already present in map keeps its own key object and position, and a new key goes to the end. That is the same result the one-at-a-time loop gives. This relies on normalizeKey producing keys that compare equal regardless of case, which is the point of the class and probably holds.

Order of insertion into map also stays the same. Staged entries come out in the order their keys first appeared in from, and LinkedHashMap's putAll inserts in that order, so new keys land at the end of map in the same sequence as today.

Passing the map to itself needs a check too. Today m.putAll(m) iterates m's own entry view while putting keys that already exist. With staging, iteration over from is finished before map changes at all, so the call is safe and leaves the content as it is. I will note that in a comment.

The second part of the request is building a filled map in one step. I will add a constructor that takes a Map and calls putAll. Because of the staging, a bad argument makes the constructor throw and no half-filled object escapes. The class is final and putAll is final, so calling it from the constructor is safe. Field initializers run before the constructor body, so map already exists when putAll is called. Adding any constructor removes the implicit no-argument one, and callers such as AbstractAttributes create the map with new CaseInsensitiveMap(). I will therefore declare an explicit empty no-argument constructor so that code keeps compiling and behaving the same. A null argument to the new constructor fails the existing from check inside putAll.

Other changes follow. The comment above the loop becomes false and must describe the staged behaviour. The class header comment should say that putAll and the Map-taking constructor check every entry before storing any. put, get, remove, containsKey and the views are unaffected, and the exception types and texts from putAll stay as they are.

Tests should pin down several things. A putAll whose second entry has a null value must throw NullPointerException and leave size() unchanged. An entry with a non-String key must throw ClassCastException and leave the map unchanged. Two keys differing only in case must collapse into one entry that holds the later value at the first key's position. putAll(this) must leave the content unchanged. new CaseInsensitiveMap(source) must hold source's entries in order and must throw for a bad source. The no-argument constructor must still give an empty map.

@@ -3,7 +3,8 @@
  * through Listener.normalizeKey before get, put, putAll and remove, and containsKey wraps them in
  * a CaseInsensitiveKey. entrySet and keySet return MappedSet views over the backing map's own
  * sets, converting elements with ProviderList functions, so changes made through those views reach
- * the backing map.
+ * the backing map. putAll, and the constructor that takes a Map, check every entry of their
+ * argument before storing any of them, so a rejected entry leaves the map unchanged.
  */
 package app.attributes;
 
@@ -24,6 +25,21 @@
 public final class CaseInsensitiveMap implements Map, KMutableMap {
 
     public final LinkedHashMap map = new LinkedHashMap<>();
+
+    /**
+     * Creates an empty map.
+     */
+    public CaseInsensitiveMap() {
+    }
+
+    /**
+     * Creates a map holding the entries of {@code from}, in its iteration order. Every key must be
+     * a non-null String and every value non-null; otherwise the constructor throws as
+     * {@link #putAll} does and no map is created.
+     */
+    public CaseInsensitiveMap(Map from) {
+        putAll(from);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -113,15 +129,21 @@
     @Override
     public final void putAll(Map from) {
         Intrinsics.checkNotNullParameter(from, "from");
-        // Entries are checked and stored one at a time, so a null key or value partway through
-        // leaves the earlier entries already stored.
+        // Every entry is checked and its key normalized into a staging map first; this map is
+        // only written once all of them have passed, so a non-String or null key or a null value
+        // anywhere in from leaves it exactly as it was. Keys that differ only in case collapse in
+        // the staging map the same way they would in this one: the first key's position is kept
+        // and the later value wins.
+        LinkedHashMap staged = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            map.put(Listener.normalizeKey(key), value);
+            staged.put(Listener.normalizeKey(key), value);
         }
+        // Iterating from is over before this map changes, which also makes putAll(this) safe.
+        map.putAll(staged);
     }
 
     @Override
